The property comparator always orders String property names with plain case-sensitive String order. Every upper-case letter therefore sorts before every lower-case one, so "Name" lands ahead of "age". Callers that treat property names without regard to case need an ordering that follows that. The wanted outcome is an opt-in case-insensitive ordering for String property names, available both from a constructor and as ready-made shared comparators like the existing four. Names that differ only in case must stay distinct, so a sorted map never merges them. Existing constructors and constants must behave exactly as today.

Today the comparator has two knobs. The ascending direction goes to AbstractComparator, and stringsFirst decides where a String falls relative to an SQLPropertyKey. When both arguments are Strings, doCompare returns value1.compareTo(value2). That is a comparison of UTF-16 code units, so case decides the order before any letter does. For "Name" against "age", 'N' is 78 and 'a' is 97, so the result is negative and "Name" sorts first. Most people reading a list of column or property names expect "age" first.

The need is an ordering for String pairs that ignores case. I don't want to change the existing behaviour, because the comparator is known to back a TreeMap of properties in the select statement, and it is also used by the select result and column clause code through ASCENDING_STRINGS_FIRST. Changing the default order could alter the order of generated columns or the lookup of result properties. So the new behaviour is an option that defaults to off.

I'll add a third constructor argument, isIgnoreStringCase, stored in a private field ignoreStringCase and exposed through an isIgnoreStringCase() accessor, the same way isStringFirst() exposes the other flag. The existing two-argument constructor delegates to the new one with false, and the no-argument constructor still delegates to (true, true). Every current instance and all four existing constants therefore keep case-sensitive ordering.

For the comparison itself, a bare compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER, is the obvious choice. Alone it is wrong here: it returns 0 for "Name" against "name". Inside a TreeMap, a zero means the same key, so the second put would overwrite the first and two distinct properties would collapse into one. So I compare case-insensitively first, and only when that result is 0 do I fall back to value1.compareTo(value2). The order stays consistent with equals, and names differing only in case still get a stable, deterministic order. For "Name" against "name" the fallback gives 'N' minus 'n', which is negative, so "Name" precedes "name", and both survive as separate keys.

With the option on, "Name" against "age" folds to 'n' against 'a'. The result is positive, so "age" now sorts before "Name", where it sorts after under the present lines. With the option off, the String branch returns exactly what it returns now, because the new block is skipped entirely.

The mixed-type branches and the SQLPropertyKey branch are untouched. Case folding concerns only String pairs, and SQLPropertyKey keeps its own compareTo. The ClassCastException for other types and the NullPointerException from getClass on a null argument stay as they are, so the doc comment on doCompare remains accurate. The direction still comes from AbstractComparator, which probably inverts the doCompare result for descending order. The case-insensitive ordering should then reverse the same way the plain one does, with no special handling.

For convenience I'll add four shared constants mirroring the existing ones, each suffixed _IGNORE_CASE and built with the third argument true. That makes the option as easy to reach as the current four. The class header comment says the four constants cover each combination of the two flags, which would no longer be true. I'll rewrite it to describe the case option, the tie-break, and the split between the original four constants and the new four.

A test should pin down several things. The default and two-argument constructors still order "Name" before "age". The ignore-case variant orders "age" before "Name". "Name" against "name" is negative under the ignore-case variant and never zero. A TreeMap built with ASCENDING_STRINGS_FIRST_IGNORE_CASE keeps both "Name" and "name" as separate entries. Mixed String and SQLPropertyKey pairs give the same -1 or +1 as before under every flag combination. The descending ignore-case constants should reverse the ascending ignore-case order.

@@ -1,8 +1,11 @@
 /*
  * Orders a mix of String property names and SQLPropertyKey values. Pairs of the same type use
  * their own natural order, and a String compared with a key is placed wholly before or after it,
- * depending on a flag. The ascending flag is passed to AbstractComparator, and the four constants
- * cover each combination of the two flags.
+ * depending on a flag. Pairs of Strings may optionally be ordered without regard to case; names
+ * that differ only in case are then ordered by their exact text, so they never compare equal.
+ * The ascending flag is passed to AbstractComparator. The first four constants cover each
+ * combination of the ascending and strings-first flags with case respected, and the four
+ * _IGNORE_CASE constants repeat them with case ignored.
  */
 package com.norvono.core.sql.statement;
 
@@ -19,13 +22,23 @@
     }
     
     public SQLPropertyComparator(boolean doAscending, boolean isStringFirst) {
+        // Case-sensitive string order, as before.
+        this(doAscending, isStringFirst, false);
+    }
+    
+    public SQLPropertyComparator(boolean doAscending, boolean isStringFirst, boolean isIgnoreStringCase) {
         super(doAscending);
         
         stringsFirst = isStringFirst;
+        ignoreStringCase = isIgnoreStringCase;
     }
     
     public boolean isStringFirst() {
         return stringsFirst;
+    }
+    
+    public boolean isIgnoreStringCase() {
+        return ignoreStringCase;
     }
     
     
@@ -41,6 +54,14 @@
         if (class1 == class2 && class1 == String.class) {
             String value1 = (String) obj1;
             String value2 = (String) obj2;
+            if (isIgnoreStringCase()) {
+                // Fold case first, then fall back to the exact order so that names differing
+                // only in case stay distinct, e.g. "Name" and "name" never compare equal.
+                int result = value1.compareToIgnoreCase(value2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return value1.compareTo(value2);
         }
         
@@ -79,6 +100,12 @@
     public static final SQLPropertyComparator DESCENDING_STRINGS_FIRST = new SQLPropertyComparator(false, true);
     public static final SQLPropertyComparator DESCENDING_STRINGS_LAST = new SQLPropertyComparator(false, false);
     
+    public static final SQLPropertyComparator ASCENDING_STRINGS_FIRST_IGNORE_CASE = new SQLPropertyComparator(true, true, true);
+    public static final SQLPropertyComparator ASCENDING_STRINGS_LAST_IGNORE_CASE = new SQLPropertyComparator(true, false, true);
+    public static final SQLPropertyComparator DESCENDING_STRINGS_FIRST_IGNORE_CASE = new SQLPropertyComparator(false, true, true);
+    public static final SQLPropertyComparator DESCENDING_STRINGS_LAST_IGNORE_CASE = new SQLPropertyComparator(false, false, true);
+    
     
     private boolean stringsFirst;
+    private boolean ignoreStringCase;
 }
